The delete dialog never closes when one of its buttons is tapped, so every caller has to keep a reference and dismiss it from inside its own callback. Callers should be able to ask the Builder to close the dialog after either button tap, while today's behaviour stays the default.

Today the click handlers on zsTvCel and zsTvOk only forward the tap to dialogClick.cancel() or dialogClick.agree(). The comment above them says it plainly: the dialog is not dismissed there, so the callback must close it. For a simple confirm dialog, almost every caller wants the same thing after either tap. Each one has to hold on to the dialog returned by create and call dismiss itself. If no callback is set, a tap does nothing at all and the dialog stays on screen.

I want a Builder option, dismissOnClick, with a getter and a setter next to the dialogClick accessors. When it is true, each handler calls dialog.dismiss() after the callback runs. The dialog is already a final local in create, so the anonymous LimitTimeClickListener subclasses can reach it directly. The handlers read the flag at tap time, the same way they read dialogClick, so setting it after create still works. That matches how the existing field comment describes setDialogClick. I considered always dismissing, but that would change behaviour for callers that rely on the dialog staying open, so the default stays false.

Ordering matters. I dismiss after the callback so that cancel or agree still runs while the dialog is showing and can read its views through the binding. If the callback has already dismissed the dialog, a second dismiss() does nothing on a dialog that is no longer showing, so that case is harmless. With the flag on and no callback set, a tap now closes the dialog, which is the natural meaning of the option. The comment above the handlers needs rewording, because dismissal is no longer always left to the callback. Existing callers that build through the Builder and call create() are unaffected because they never set the flag.

Take a tap on zsTvOk with the flag left unset. Today agree() runs and the dialog stays open, and with the new lines that is still exactly what happens. After setDismissOnClick(true), the same tap runs agree() and then closes the dialog. A test should check both orders of the calls and the no-callback case with the flag on.

@@ -44,6 +44,17 @@
 			this.dialogClick = dialogClick;
 		}
 
+		/** When true, the dialog is dismissed after either button's callback has run. Read at tap time. */
+		private boolean dismissOnClick = false;
+
+		public boolean isDismissOnClick() {
+			return dismissOnClick;
+		}
+
+		public void setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+		}
+
 		public XjDialogDeleteClaBinding getZsDialogDeleteClaBinding() {
 			return zsDialogDeleteClaBinding;
 		}
@@ -64,13 +75,16 @@
 			// Stored in the Builder so callers can reach the dialog's views after create. A later
 			// create replaces it.
 			zsDialogDeleteClaBinding = DataBindingUtil.bind(layout);
-			// A tap with no callback set is ignored. The dialog is not dismissed here, so the
-			// callback must close it if needed.
+			// A tap with no callback set calls nothing. The dialog is dismissed after the callback
+			// only when dismissOnClick is set; otherwise the callback must close it if needed.
 			zsDialogDeleteClaBinding.zsTvCel.setOnClickListener(new LimitTimeClickListener() {
 				@Override
 				protected void onSingleClick() {
 					if (dialogClick != null){
 						dialogClick.cancel();
+					}
+					if (dismissOnClick){
+						dialog.dismiss();
 					}
 				}
 			});
@@ -79,6 +93,9 @@
 				protected void onSingleClick() {
 					if (dialogClick != null){
 						dialogClick.agree();
+					}
+					if (dismissOnClick){
+						dialog.dismiss();
 					}
 				}
 			});
